The number that belongs to each storage table is written out three times in the plaintext codec: for the table's version, for its version field and for its magic word. The three lists have to agree, but only a comment says so, and each is in a different order, so a slip when a table is added or renumbered would go unnoticed. Please rework this so that each table's number is stated once and all three lookups draw on it. Every number returned today must stay as it is, including the 10000 for anything unlisted, and null must still fail as it does now.

The codec answers three related questions with small integers: getTableVersion for a table, getCertificateType for a version field, and getCertificateStatus for a magic word. Each answer is a switch with seven cases and a trailing return of 10000. The comment in getTableVersion states that its result equals what the other two give for the same table, so these are really one numbering seen from three sides, not three independent ones.

Nothing in the code enforces that agreement. The number 4 for the certificate data table is typed once beside TABLE_CERT_DATA, again beside kCertDataVersion and a third time beside kCertDataMagicWord. If someone changes one of them, or adds an eighth table to two of the switches and forgets the third, everything still compiles and the forgotten lookup quietly answers 10000. A missing case here looks like an ordinary unknown field, not like a mistake.

The ordering makes it harder to check by eye. getTableVersion runs in number order. getCertificateType puts the certificate data case after the device info case, so its numbers read 1, 2, 3, 5, 6, 4, 7. getCertificateStatus starts with the certificate data magic word and reads 4, 5, 2, 3, 6, 1, 7. I did compare the three, and they do agree today, so this is a matter of keeping them right, not of correcting a wrong value.

What I want is one row per table that holds the number, the table, its version field and its magic word together. A private nested enum named TableNumber fits this well. Its constructor takes all four values, so a new row cannot be written with one of them left out, which is precisely the slip that the separate switches allow. The three public methods then become short searches over the same rows, each comparing a different column.

I considered having getCertificateType and getCertificateStatus first translate a field into its table and then call getTableVersion. That would state each number once, but it would need two more switches to do the translation, and those would again be parallel lists of seven cases. The repetition would move from numbers to table names without going away, and forgetting a case would still fall through silently.

I also considered maps keyed by table and by field, filled in a static block. Three maps need three groups of put calls, so the pairing of a version field with its table would once more depend on careful typing. A plain loop over seven rows is cheap enough for lookups like these, and it keeps the relation between the four values readable in one spot.

The number is an explicit constructor argument and not derived from ordinal(). These values are probably written into stored tables and compared when they are read back, though that has to be checked elsewhere in the program. Either way, reordering the rows for tidiness must never alter a number, and with an explicit first argument it cannot. I list the rows in number order simply because that is easiest to scan.

As a first example, take TABLE_CERT_DATA passed to getTableVersion. The present switch reaches its fourth case and returns 4. With the rows in place, the loop passes over SDK_CONFIG, REGISTRATION and FILES, finds that the table of CERT_DATA equals the argument, and returns that row's number, which is 4. Passing kCertDataVersion to getCertificateType or kCertDataMagicWord to getCertificateStatus stops at the same row and gives 4 from the very same literal.

As a second example, take kCertDataMagicWord passed to getCertificateType. That switch only knows version fields, so today the call drops out of it and returns 10000. In the new form the loop compares the argument with versionField alone, never with magicWord, finds nothing in seven rows and returns UNLISTED_NUMBER, which is 10000. Keeping the columns apart matters here, because one generous search across both fields would start answering 4 for a question that has always been answered with 10000.

Null needs some care. A switch on a null enum reference throws NullPointerException, so all three methods do that now. A loop written with == would instead compare null with each row, match none and return 10000, turning a loud failure into a plausible number. I therefore call equals on the argument itself, as in table.equals(entry.table). That throws on the first row for null and is identity comparison for enum constants otherwise. I note this above the enum, since a reader could easily simplify it to == later.

The fallback 10000 is also typed three times, once at the end of each method. Since I am rewriting those endings anyway, I give it a single name, UNLISTED_NUMBER, at the top of the class. It belongs to the codec and not to a row, because it describes the absence of one. The comment about unlisted tables getting 10000 instead of an exception remains correct, so it stays with the return in getTableVersion.

The method signatures do not change, and neither does anything a caller receives. TableNumber is private, so no other class can come to depend on it. The comments inside the three methods still describe the results correctly. The one at the top of the file already says that the numbers run from 1 to 7. I extend it to say where they are kept, so that whoever adds a table is led to the row and not to the individual methods.

A test should pin the numbers as literals and not read them from the enum, or it would merely repeat the implementation. For each of the seven tables it should assert the expected number from getTableVersion, then the same number from getCertificateType with the matching version field and from getCertificateStatus with the matching magic word. That amounts to twenty-one assertions, and they should hold equally before and after the rework.

Beyond those, the test should cover the edges where a shared table could go wrong. A magic word given to getCertificateType and a version field given to getCertificateStatus must each return 10000, which shows that the columns are not mixed up. A null argument to each of the three methods must throw NullPointerException. With these in place, a later change to a row shows up as a deliberate change in one number for all three lookups together.

@@ -3,7 +3,8 @@
  * fixed names, serials and numbers, using no cipher or sequence store. Sessions and record sets
  * carry the UTF-8 JSON of their input. Records are keyed by a string serial from
  * getCertificateSerial rather than a numeric id. Each table and each magic word gets a distinct
- * number from 1 to 7; unknown lookups either throw StorageException or return 10000.
+ * number from 1 to 7; unknown lookups either throw StorageException or return 10000. The numbers
+ * are kept in TableNumber, one row per table, and a new table needs a row there.
  */
 package app.cert;
 
@@ -21,6 +22,9 @@
 import transmit.TransmitCommand;
 
 public final class PlaintextStorageCodec extends CertificateStore {
+    // Returned by the number lookups for a table or field that has no row in TableNumber.
+    private static final int UNLISTED_NUMBER = 10000;
+
     // ***** Session *****
 
     @Override
@@ -73,6 +77,40 @@
         // unwrapped.
         String serialNumber = getCertificateSerial(record);
         return new StorageRecord(serialNumber, data);
+    }
+
+    // ***** Table numbers *****
+
+    // One row per table: its number, and the table, version field and magic word that share it.
+    // The number is explicit so that the order of the rows carries no meaning. Lookups call
+    // equals on their argument, not ==, so that null throws NullPointerException.
+    private enum TableNumber {
+        SDK_CONFIG(1, SdkTable.TABLE_SDK_CONFIG,
+                StorageField.kSdkConfigDataVersion, StorageField.kSdkConfigDataMagicWord),
+        REGISTRATION(2, SdkTable.TABLE_REGISTRATION,
+                StorageField.kRegistrationDataVersion, StorageField.kRegistrationDataMagicWord),
+        FILES(3, SdkTable.TABLE_FILES,
+                StorageField.kFileDataVersion, StorageField.kFileDataMagicWord),
+        CERT_DATA(4, SdkTable.TABLE_CERT_DATA,
+                StorageField.kCertDataVersion, StorageField.kCertDataMagicWord),
+        BLE_CONFIG(5, SdkTable.TABLE_BLE_CONFIG,
+                StorageField.kBleConfigDataVersion, StorageField.kBleConfigDataMagicWord),
+        DEVICE_INFO(6, SdkTable.TABLE_DEVICE_INFO,
+                StorageField.kDeviceInfoDataVersion, StorageField.kDeviceInfoDataMagicWord),
+        LC_MESSAGES(7, SdkTable.TABLE_LC_MESSAGES,
+                StorageField.kLcMessageDataVersion, StorageField.kLcMessageDataMagicWord);
+
+        private final int number;
+        private final SdkTable table;
+        private final StorageField versionField;
+        private final StorageField magicWord;
+
+        TableNumber(int number, SdkTable table, StorageField versionField, StorageField magicWord) {
+            this.number = number;
+            this.table = table;
+            this.versionField = versionField;
+            this.magicWord = magicWord;
+        }
     }
 
     // ***** Encoder *****
@@ -107,24 +145,13 @@
         // Each table has a distinct version from 1 to 7. It equals getCertificateType for the
         // table's version field and getCertificateStatus for its magic word; TABLE_CERT_DATA, for
         // example, gives 4.
-        switch (table) {
-            case TABLE_SDK_CONFIG:
-                return 1;
-            case TABLE_REGISTRATION:
-                return 2;
-            case TABLE_FILES:
-                return 3;
-            case TABLE_CERT_DATA:
-                return 4;
-            case TABLE_BLE_CONFIG:
-                return 5;
-            case TABLE_DEVICE_INFO:
-                return 6;
-            case TABLE_LC_MESSAGES:
-                return 7;
+        for (TableNumber entry : TableNumber.values()) {
+            if (table.equals(entry.table)) {
+                return entry.number;
+            }
         }
         // Unlisted tables get 10000 rather than an exception.
-        return 10000;
+        return UNLISTED_NUMBER;
     }
 
     @Override
@@ -305,50 +332,24 @@
     @Override
     public int getCertificateType(StorageField record) {
         // Only version fields have values; every other field gets 10000.
-        switch (record) {
-            // versions
-            case kSdkConfigDataVersion:
-                return 1;
-            case kRegistrationDataVersion:
-                return 2;
-            case kFileDataVersion:
-                return 3;
-            case kBleConfigDataVersion:
-                return 5;
-            case kDeviceInfoDataVersion:
-                return 6;
-            case kCertDataVersion:
-                return 4;
-            case kLcMessageDataVersion:
-                return 7;
-
-        }
-        return 10000;
+        for (TableNumber entry : TableNumber.values()) {
+            if (record.equals(entry.versionField)) {
+                return entry.number;
+            }
+        }
+        return UNLISTED_NUMBER;
     }
 
     @Override
     public int getCertificateStatus(StorageField record) {
         // Magic-word numbers follow the same per-table numbering. For example, kCertDataMagicWord
         // gives 4, as TABLE_CERT_DATA does in getTableVersion.
-        switch (record) {
-            // magic words
-            case kCertDataMagicWord:
-                return 4;
-            case kBleConfigDataMagicWord:
-                return 5;
-            case kRegistrationDataMagicWord:
-                return 2;
-            case kFileDataMagicWord:
-                return 3;
-            case kDeviceInfoDataMagicWord:
-                return 6;
-            case kSdkConfigDataMagicWord:
-                return 1;
-            case kLcMessageDataMagicWord:
-                return 7;
-
-        }
-        return 10000;
+        for (TableNumber entry : TableNumber.values()) {
+            if (record.equals(entry.magicWord)) {
+                return entry.number;
+            }
+        }
+        return UNLISTED_NUMBER;
     }
 
     @Override
